When a single-choice chip field has no selection, it preselects the first option even if that option is inactive. The field then holds an answer the user could never have picked. The preselected option should be the first active one. If every option is inactive, nothing should be preselected. An inactive option that is already the field's value must stay selected.

When the group is in single-selection mode and `checkedChipId` is -1, the present code takes child 0 of the chip group, checks it and passes `choices[0]` to `onChipToggled`. The only other condition is that `childCount` is above zero. Nothing looks at `isHidden`, so the position alone decides the default. A hidden choice is still drawn as a chip, but that chip is disabled, so a user cannot select it by hand. The default therefore records a value that the field itself treats as unavailable, and anyone who does not touch the field probably submits it.

Take two choices, A with `isHidden` true and B with `isHidden` false, and no checked chip. Under the present lines chip 0 is checked and A becomes the selection. With the new lines `indexOfFirst` gives 1, so chip 1 is checked and B is recorded. If A is active instead, the index is 0 and the result is the same as today. Moving the lookup into its own function, `checkDefaultChip`, keeps the end of the rendering step down to one question, whether a default is needed at all.

I considered dropping hidden options from `choices` before the chips are built, but inactive options would then vanish from the field, and a stored value pointing at one of them would probably be lost too. Looking for the first enabled chip is also tempting. However, a chip's enabled state probably depends on whether the whole field is editable as well, so a read-only field could end up with no default for the wrong reason. `isHidden` on the option is the direct signal. Chips are added in the order of `choices`, so the index found there also identifies the matching child of the group.

If every choice is hidden, `indexOfFirst` returns -1 and the function returns before it checks a chip or calls `onChipToggled`. With only A in the list, the field now starts empty instead of holding A. That is a visible change for forms built that way, but an empty field is more honest than an inactive answer nobody chose. An empty list also gives -1, which makes the separate `childCount` check unnecessary. The -1 test on `checkedChipId` stays, so a hidden option that is already checked from the field's current value is not replaced by the default.

The default is still recorded through `onChipToggled` without a direct notification, so listeners keep depending on the comparison made during a refresh. `FormFieldFactory` and `FilterFormFragment` only construct the view, and the constructor does not change. A test should cover four single-selection cases: a hidden first choice followed by an active one, an active first choice, only hidden choices, and a hidden choice that is already the current value. Each should assert both the checked chip and the values held by the view model, because the two have to agree.

@@ -214,16 +214,9 @@
                 ViewEventTracker.setChecked(chip, true)
             }
         }
-        // A single-selection group always needs one checked chip; default to the first
-        if (binding.chipGroup.isSingleSelection) {
-            // Chips were added in the same order as choices, so child 0 matches choices[0]; this
-            // default is recorded without a notification, and refreshOptions notifies for it by
-            // comparing.
-            if (binding.chipGroup.checkedChipId == -1 && binding.chipGroup.childCount > 0) {
-                val chip = binding.chipGroup.getChildAt(0) as Chip
-                binding.chipGroup.check(chip.id)
-                onChipToggled(chip, choices[0])
-            }
+        // A single-selection group starts with one checked chip whenever a choice is active
+        if (binding.chipGroup.isSingleSelection && binding.chipGroup.checkedChipId == -1) {
+            checkDefaultChip(choices)
         }
     }
 
@@ -235,6 +228,25 @@
         ViewEventTracker.onViewClick(v)
         onChipToggled(chip, option)
         notifyValueChanged()
+    }
+
+    /**
+     * Checks the first choice that is not hidden and records it as the selection. Hidden choices
+     * are skipped because their chips are disabled; when every choice is hidden, or there are
+     * none, nothing is checked.
+     */
+    private fun checkDefaultChip(choices: List<Option>) {
+        // Chips are added in the same order as choices, so an index in choices is also the child
+        // index of its chip.
+        val defaultIndex = choices.indexOfFirst { !it.isHidden }
+        if (defaultIndex == -1) {
+            return
+        }
+        val chip = binding.chipGroup.getChildAt(defaultIndex) as Chip
+        binding.chipGroup.check(chip.id)
+        // This default is recorded without a notification; refreshOptions notifies for it by
+        // comparing.
+        onChipToggled(chip, choices[defaultIndex])
     }
 
     /**
